The waits in these kernel event tests can fail a healthy run. The wait for a log line accepts a line whose end is not yet written and hands back the half-written rest. It also breaks if the log is rolled over just as it is read. Both waits give up after a pause without looking again, so the failure can list the very thing it calls missing. The slow query is held open by the wall clock, which may be set forward. Waits should judge only finished lines and what they last saw, with cases that pin this down.

The kernel reports from threads of its own, so the tests poll, and the polling itself has faults. Each one needs unlucky timing. That is the worst kind of fault in a test, because a correct kernel then produces a red run that nobody can repeat.

The main fault is in awaitLine. It calls Files.readAllLines on a log that the kernel may be writing to at that moment, and returns as soon as any line contains the wanted text. readAllLines treats whatever follows the last line end as a line too, so an entry that is only partly on disk counts as an entry. Callers then draw conclusions from text that is not finished.

Take a file holding "event=Query | database=k", a line end, and then "event=Authentication | user=admin | fl" with nothing after it. Waiting for "event=Query" today returns two lines, the second cut off in the middle of a field name. Waiting for "event=Authentication" succeeds at once with the same stump. I want the first wait to return just the Query line, and the second to keep looking until "ags=Failure" and the line end arrive.

The json test is the most exposed. It waits for the event and database keys of k25j3, and that text can be on disk before the rest of the object is. The test then goes on to use the log as though the entry were finished. Once only finished lines count, every line the wait returns must parse as a json object, so the test can check exactly that. This makes it stricter than it is now.

The rule I settle on is that a line exists once its line end does. A small helper, wholeLines, reads the file, cuts the text after the last newline and splits the rest. With no newline at all, lastIndexOf gives -1, the cut falls at 0 and the result is an empty list, so an empty file and a lone stump need no special branch. This relies on the kernel ending each entry with a newline instead of putting one before the next entry. That is probably so for a line-oriented log, but it is worth checking against the shutdown entry, since nothing follows that one.

Decoding has the same problem at a smaller scale. readAllLines decodes strictly, so a read that stops inside a multi-byte character throws instead of returning. For the bytes 'a', newline, 0xC3, today's read ends in a decoding exception and the wait dies with it. Building the string from all the bytes puts a replacement character after the newline, where the cut removes it, and the result is the single line "a". The cost is that bad bytes inside a finished line would now show up as replacement characters and not as an exception. I accept that in a helper whose job is finding text.

Rollover is the second fault in awaitLine. It asks Files.exists first and reads afterwards. If the log is renamed to its rotated name between the two calls, the read throws NoSuchFileException and the test fails, although the next look would probably find a fresh log. With a 2KB limit in the json test a rollover is expected while the test is waiting, so this gap is real. Checking more often does not close it. Reading straight away and treating NoSuchFileException as "nothing this round" does, and the separate existence check can go.

I catch only that exception, and only in awaitLine. wholeLines lets it through, so a direct caller still learns that the file is absent, and any other I/O error still fails the wait immediately instead of being retried for ten seconds.

Both waits also end badly. The loop looks, sleeps 50 ms and repeats, so after the 200th look it sleeps once more and then throws without looking again. An event that arrives in that last pause is never tested, yet the message is built from the live list and prints it. The reader gets "no such event in" followed by the event. awaitLine has the same flaw, because it reads the file afresh for its message.

Moving the pause ahead of every look but the first fixes this without changing the number of looks. There are still 200, with 199 pauses between them, so the limit goes from 10 seconds to 9.95 plus the time spent looking, and "about 10 seconds" still holds. Each round of await takes one copy of the list, and that copy is both what it searches and what it reports. awaitLine likewise remembers what its last look saw, either the finished lines or "no log". A half-written final line no longer appears in that message, which fits a wait that does not count it.

The slow query test holds its result open until System.currentTimeMillis has moved more than 2000 ms. If the clock is set forward by five seconds after 300 ms, the next check sees about 5300, the loop ends and the query closes well short of the threshold. The kernel may then rightly write no entry, and the wait for "count(*)" fails. System.nanoTime is not affected by such adjustments. Dividing the difference by 1,000,000 keeps the comparison in milliseconds with the same bound, so the loop still runs until the elapsed time is past 2000 ms.

I considered simply raising the limits or sleeping a little after a match. Neither removes a race: a longer limit does nothing for a line accepted too early, and a settling pause only guesses at how long a write takes. Waiting until the file stops growing is no better, since the kernel may have more to log.

The helpers now carry rules of their own, so they deserve cases of their own, and these need no kernel. One starts with the unfinished file above, checks that the stump is left out, then has another thread append the rest some 200 ms later together with the beginning of a further line. The wait must return exactly the two finished lines. On today's code that case fails at its first assertion. It also covers a file with no line end and the split character.

The other case moves the log away, checks that a direct read reports it missing, and has the new log appear while the wait is running. The exact instant between the old existence check and the read cannot be hit on demand, so this case pins the behaviour that closes the gap and not the race itself. Both cases collect the writer's result once the wait has returned, so the append is over before the case goes on or ends. The comment at the top of the class describes the polling as rounds of 50 ms and has to say what counts as a line and what a failure reports.

@@ -1,8 +1,9 @@
 /*
  * Drives a TestKernel on a temporary home and watches what it reports: a KernelEventListener that
  * collects events into a list, and the audit and slow-query log files that LogOptions turn on.
- * Events and log lines arrive on other threads, so await and awaitLine poll every 50 ms for up to
- * 200 rounds, about 10 seconds, before failing with what they saw. unzip reads the zip that
+ * Events and log lines arrive on other threads, so await and awaitLine look up to 200 times, 50 ms
+ * apart, about 10 seconds, before failing with what the last look saw. A log is read while it is
+ * written, so a line of it counts only once its line end is there. unzip reads the zip that
  * getLogs returns into a map from entry name to text and deletes the file. addTriples commits a
  * given number of distinct triples in one transaction.
  */
@@ -16,12 +17,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
 import java.util.zip.ZipEntry;
@@ -59,17 +63,24 @@
 	 * may arrive in any order and need not be awaited in sequence.
 	 */
 	private static KernelEvent<?> await(final List<KernelEvent<?>> theEvents, final Predicate<KernelEvent<?>> theMatch) throws InterruptedException {
+		List<KernelEvent<?>> aSeen = List.of();
 		for (int i = 0; i < 200; i++) {
-			for (KernelEvent<?> aEvent : theEvents) {
+			// The pause comes before a look and never after the last one, so an event that arrives
+			// during the last pause is still found.
+			if (i > 0) {
+				Thread.sleep(50);
+			}
+			// One snapshot a round: what is searched is also what a failure reports.
+			aSeen = List.copyOf(theEvents);
+			for (KernelEvent<?> aEvent : aSeen) {
 				if (theMatch.test(aEvent)) {
 					return aEvent;
 				}
 			}
-			Thread.sleep(50);
-		}
-		// The failure message lists every event received, so a missing type or field shows against
-		// what did arrive.
-		throw new AssertionError("no such event in " + theEvents);
+		}
+		// The failure message lists every event of the last look, so a missing type or field shows
+		// against what did arrive.
+		throw new AssertionError("no such event in " + aSeen);
 	}
 
 	@Test
@@ -206,7 +217,12 @@
 				aKernel.createDatabase(Metadata.create().set(DatabaseOptions.NAME, "k25j" + i));
 			}
 			// In json the keys follow each other with no spaces, event before database.
-			awaitLine(mHome.resolve(LogOptions.DEFAULT_AUDIT_FILE), "\"event\":\"CreateDatabase\",\"database\":\"k25j3\"");
+			final List<String> aLines = awaitLine(mHome.resolve(LogOptions.DEFAULT_AUDIT_FILE), "\"event\":\"CreateDatabase\",\"database\":\"k25j3\"");
+			// The awaited text does not reach the end of its entry, so this also shows that the
+			// entry was complete when it was found.
+			for (String aLine : aLines) {
+				assertTrue(new ObjectMapper().readTree(aLine).isObject(), aLine);
+			}
 			final Path aRotated = mHome.resolve(LogOptions.DEFAULT_AUDIT_FILE + ".1");
 			// The rotated file may exceed the 2048-byte limit by at most 1024 bytes.
 			assertTrue(Files.size(aRotated) <= 2048 + 1024, String.valueOf(Files.size(aRotated)));
@@ -264,9 +280,11 @@
 				// Timing starts at the first hasNext; the loop sleeps in 100 ms steps until more
 				// than 2000 ms have passed, about 21 steps, so the query is open past the
 				// threshold when its result is closed.
-				final long aStarted = System.currentTimeMillis();
+				// nanoTime and not the wall clock, which may be set forward meanwhile and so end
+				// the loop before the threshold is reached.
+				final long aStarted = System.nanoTime();
 				assertTrue(aResult.hasNext());
-				while (System.currentTimeMillis() - aStarted <= aSlow) {
+				while ((System.nanoTime() - aStarted) / 1_000_000 <= aSlow) {
 					Thread.sleep(100);
 				}
 			}
@@ -284,6 +302,47 @@
 	}
 
 	/**
+	 * A line of a log counts only once its line end is written: awaitLine leaves out a line that is still unfinished,
+	 * and waits for the rest of one that already holds the text.
+	 */
+	@Test
+	public void awaitedLineIsWhole() throws Exception {
+		final Path aLog = mHome.resolve("unfinished.log");
+		Files.writeString(aLog, "event=Query | database=k\nevent=Authentication | user=admin | fl");
+		assertEquals(List.of("event=Query | database=k"), awaitLine(aLog, "event=Query"));
+
+		// The rest of the second line arrives later, along with the start of a third.
+		final FutureTask<Path> aWriter = appendLater(aLog, "ags=Failure\nevent=Shut");
+		assertEquals(List.of("event=Query | database=k", "event=Authentication | user=admin | flags=Failure"),
+		             awaitLine(aLog, "event=Authentication"));
+		aWriter.get();
+
+		// Without any line end there is no line yet.
+		Files.writeString(aLog, "event=Shut");
+		assertEquals(List.of(), wholeLines(aLog));
+		// A read may stop inside a character: 0xC3 is the first of two bytes in UTF-8.
+		Files.write(aLog, new byte[] { 'a', '\n', (byte) 0xC3 });
+		assertEquals(List.of("a"), wholeLines(aLog));
+	}
+
+	/**
+	 * A log that is rolled over is away for a moment: awaitLine goes on looking until the new one holds the text.
+	 */
+	@Test
+	public void awaitLineWhileLogIsAway() throws Exception {
+		final Path aLog = mHome.resolve("rolled.log");
+		Files.writeString(aLog, "event=Query\n");
+		assertEquals(List.of("event=Query"), awaitLine(aLog, "event=Query"));
+
+		Files.move(aLog, mHome.resolve("rolled.log.1"));
+		// A single read reports the missing file; only the wait takes it as nothing found yet.
+		assertThrows(NoSuchFileException.class, () -> wholeLines(aLog));
+		final FutureTask<Path> aWriter = appendLater(aLog, "event=Shutdown\n");
+		assertEquals(List.of("event=Shutdown"), awaitLine(aLog, "event=Shutdown"));
+		aWriter.get();
+	}
+
+	/**
 	 * Subject s<i>, one shared predicate and object o<i> for each i from 0 to theCount - 1, all in
 	 * one committed transaction; every triple is distinct, so the database grows by theCount.
 	 */
@@ -298,22 +357,53 @@
 	}
 
 	/**
-	 * The lines of a log once one of them holds the text.
+	 * The whole lines of a log once one of them holds the text.
 	 */
 	private static List<String> awaitLine(final Path theLog, final String theText) throws Exception {
-		// The log may not exist yet, so a missing file counts as no match for that round; the
-		// whole file is read again on each round.
+		// What the last look saw: the whole lines, or that there was no log.
+		Object aSeen = "no log";
 		for (int i = 0; i < 200; i++) {
-			if (Files.exists(theLog)) {
-				final List<String> aLines = Files.readAllLines(theLog);
+			// As in await, the last thing done before giving up is a look, not a pause.
+			if (i > 0) {
+				Thread.sleep(50);
+			}
+			try {
+				final List<String> aLines = wholeLines(theLog);
 				if (aLines.stream().anyMatch(aLine -> aLine.contains(theText))) {
 					return aLines;
 				}
-			}
-			Thread.sleep(50);
-		}
-		// The failure message gives the file's lines, or "no log" if it never appeared.
-		throw new AssertionError("no entry " + theText + " in " + (Files.exists(theLog) ? Files.readAllLines(theLog) : "no log"));
+				aSeen = aLines;
+			}
+			catch (NoSuchFileException e) {
+				// Not there yet, or just rolled over. Asking Files.exists first would leave a gap
+				// in which the file can still go away before it is read.
+				aSeen = "no log";
+			}
+		}
+		throw new AssertionError("no entry " + theText + " in " + aSeen);
+	}
+
+	/**
+	 * The lines of a log that have their line end; what follows the last line end is still being written.
+	 */
+	private static List<String> wholeLines(final Path theLog) throws IOException {
+		// Decoded from the bytes, since Files.readAllLines throws on a character cut in two; such
+		// a character can only stand after the last line end, which is cut off here.
+		final String aText = new String(Files.readAllBytes(theLog), StandardCharsets.UTF_8);
+		return aText.substring(0, aText.lastIndexOf('\n') + 1).lines().toList();
+	}
+
+	/**
+	 * Appends the text to the log from another thread after 200 ms, creating the log if it is not there; get() on the
+	 * result waits for the write and throws if it failed.
+	 */
+	private static FutureTask<Path> appendLater(final Path theLog, final String theText) {
+		final FutureTask<Path> aWriter = new FutureTask<>(() -> {
+			Thread.sleep(200);
+			return Files.writeString(theLog, theText, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		});
+		new Thread(aWriter).start();
+		return aWriter;
 	}
 
 	/**
